Resource loading accepts base-URL, http/https, embedded and storage paths, and inline markup, but not a plain file:// URI. Such a URI matches none of the branches, so the caller gets null and a res.fileNotFound error even when the file exists on disk. The storage-path converter in the same class already understands file:// URIs, so the two disagree about what a local path looks like. Resource loading, and the existence check built on it, should open file:// URIs as local files. URIs that do not name a local file should fail as any missing resource does today.

Today getResource(String, boolean) first resolves a base-URL path and then picks a source by scheme inside one try block. http/https goes to the version manager, cache or downloader. embed goes to assets with the fallback loader, and storage is resolved against the storage path and opened through openLocalFile. Anything else is served as markup if it starts with "<". A path like "file:///sdcard/moml/a.xml" passes through every check, leaves resourceStream null, and ends in the shared failure block. That block records res.fileNotFound against "file:///sdcard/moml/a.xml" and returns null. isResourceExist calls getResource, so it answers false for that file even when it is there.

The class already knows how to read such a URI. convertAbsolutePathToStoragePath lower-cases the path with Locale.US, tests for "file://", and converts it with new File(URI.create(path)).getAbsolutePath(). So the program already produces or receives file URIs. The loader just never learned them. I want one definition of "this is a file URI" and one conversion to a path, shared by both methods, so they cannot drift apart.

I will add two small private static helpers next to convertAbsolutePathToStoragePath. isFileUri does the same case-insensitive "file://" prefix test the converter does now. fileUriToPath does the same URI.create and File conversion. The converter then calls them in place of its inline block. Its behaviour does not change: the test uses Locale.US as before, the toString() calls were no-ops on a String, and a malformed URI still throws out of the method as it does today.

In getResource, the new case goes after the storage check and before the inline-markup check. The resulting path goes to openLocalFile, so the stream is wrapped with its path exactly as storage files are. I do not route it through convertStoragePathToAbolutePath. That method returns "" for anything without the storage scheme, and it prepends the storage path to relative remainders, which is wrong for a URI that already names an absolute file. I also considered mapping file URIs to "storage:" form first and reusing the storage branch. That would run them through maskPlaceholders and the colon split for no benefit.

Now the failure cases. new File(URI) throws IllegalArgumentException for a URI with an authority, such as "file://host/a.xml". It also throws when URI.create rejects the text, for example an unencoded space. Both throws happen inside getResource's try, so the existing catch prints the trace, resourceStream stays null, and the usual res.fileNotFound error is recorded against the original URI. A well-formed URI whose file is missing fails inside openLocalFile and ends the same way. The order of branches means a storage path or markup string can never be taken for a file URI, since neither starts with "file://".

Other methods are not affected. isNetworkDownloadNeeded and isRealTimeResouce only act on http and https, so they still return false for file URIs. The cache flag and appInfoReady still matter only for http/https. One side effect seems useful: if an application's base URL is itself a file URI, "baseurl:" paths probably resolve to file URIs and now load too. That depends on MOMLMisc.resolveBaseUrl keeping the scheme, which I still have to check. Existing callers pass embed:, baseurl: and storage: paths, and those take the same branches as before.

Take "file:///sdcard/moml/a.xml" with the file present. Today the result is null, one res.fileNotFound error, and isResourceExist false. Afterwards the result is a stream on "/sdcard/moml/a.xml", no error, and isResourceExist true with the stream closed again. Take "file://host/a.xml": the result is null with a res.fileNotFound error before and after. Now it also prints an IllegalArgumentException trace on the way. convertAbsolutePathToStoragePath("file:///base/img/a.png") with storage path "/base/" still gives "storage:img/a.png".

Some comments have to change with this. The class header lists the sources by scheme, so it should name file:// URIs next to storage paths. The getResource javadoc should say that file URIs open as local files and that one that cannot name a local file yields null and the usual error. A test should write a temporary file and read it back through getResource with its file URI. It should also check isResourceExist for that URI and for a URI with a host part, and confirm that convertAbsolutePathToStoragePath still maps a file URI as before.

@@ -5,8 +5,8 @@
  * startAppHandler and updateHandler, which reach into this object's package-private fields.
  * getResource chooses a source by scheme. Base-URL paths are resolved first, http and https go
  * through the version manager or an on-disk cache, and embedded paths go through assets with a
- * fallback loader. Storage paths go through local files, and text starting with '<' is served as
- * markup.
+ * fallback loader. Storage paths and file:// URIs go through local files, and text starting with
+ * '<' is served as markup.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -389,7 +389,8 @@
 	/**
 	 * The cache flag matters only for http and https paths. A false flag, or appInfoReady still
 	 * false, makes the request download straight to a stream without using the version manager or
-	 * cache files.
+	 * cache files. File URIs (file://...) are opened as local files like resolved storage paths. A
+	 * URI that cannot name a local file yields null and the usual res.fileNotFound error.
 	 */
 	public InputStream getResource(String reqPath, boolean cache)
 	{
@@ -438,6 +439,10 @@
 
 					if (startsWithStorage) {
 						resourceStream = openLocalFile(this.momlContext.getResFileManager().convertStoragePathToAbolutePath(resPath));
+					} else if (isFileUri(resPath)) {
+						// file:// URIs already name an absolute local file, so the storage path is
+						// not prepended.
+						resourceStream = openLocalFile(fileUriToPath(resPath));
 					} else {
 						// inline markup is served directly from the string
 						boolean isInlineMarkup = resPath.startsWith("<");
@@ -669,16 +674,29 @@
 		return FileUtils.isDirectory(dir);
 	}
 
+	// True for paths written as file:// URIs, whatever the case of the scheme.
+	private static boolean isFileUri(String path)
+	{
+		return path.toLowerCase(Locale.US).startsWith("file://");
+	}
+
+	// Turns a file:// URI into an absolute file path. A URI that cannot name a local file, such as
+	// one with a host part, throws IllegalArgumentException.
+	private static String fileUriToPath(String uri)
+	{
+		File file = new File(URI.create(uri));
+
+		return file.getAbsolutePath();
+	}
+
 	public String convertAbsolutePathToStoragePath(String path)
 	{
 		// Null and empty paths are returned as given.
 		if ((path == null) || (path.length() == 0)) {
 			return path;
 		}
-		if (path.toString().toLowerCase(Locale.US).startsWith("file://")) {
-			File file = new File(URI.create(path.toString()));
-
-			path = file.getAbsolutePath();
+		if (isFileUri(path)) {
+			path = fileUriToPath(path);
 		}
 		// Only colon-free paths are rewritten. Example: with storage path "/base/",
 		// "/base/img/a.png" becomes "storage:img/a.png", while "/tmp/a.png" becomes
